The method that fills a ParserDate from JSON spells out the same steps more than once. Start date and due date each carry their own empty check, date pattern and parse call. The recognized strings and the reminders each have their own array loop. A change to how dates or lists are read must be made twice, and the two copies can drift apart. Each kind of field should be read by one shared rule, so the method is simply the ordered list of fields it sets. Results, field order and what happens on bad input must stay exactly as they are.

applyJsonToDate handles six fields, but only a few kinds of value. repeatFlag is text where empty means null. startDate and dueDate are text where empty means null and anything else is parsed as a date. recognizeStrings and reminder are arrays of strings. isAllDay is a lenient boolean. The method writes each field out in full, so the short list of what gets set is buried under the mechanics of reading it.

The clearest duplication is in the two dates. Both blocks call getString, test TextUtils.isEmpty, call the setter with null in one branch, and build a SimpleDateFormat with the same pattern and Locale.CHINA in the other. The pattern literal stands there twice. The remark about the default time zone and ignored trailing text sits only above the startDate parse, although it holds just as much for dueDate. Someone who adjusts one block can easily miss the other, and then a task's start and due dates would be read by different rules.

The two arrays repeat each other in the same way. Each fetches a JSONArray, walks it by index, pulls a string and adds it to a collection. The one real difference is the collection: recognizeStrings goes into a list, while reminder goes into a set so that duplicates collapse. That difference deserves to stay visible in the method, and the loop does not.

I want one private reader per kind of value. readText returns null for empty text and the text otherwise. readDate builds on readText and parses whatever is not null. readStrings returns the array as a list in its original order. The pattern becomes a single constant, DATE_PATTERN. Each setter is then called once with the value it should receive, which is what the present if and else branches amount to, since both branches call the same setter.

I considered a table of field names and handlers to loop over, but with six fields of four kinds that would hide more than it clarifies. A helper that also calls the setter would need a callback or a switch, so I leave the setters in the method and let the helpers only read. I also considered one shared SimpleDateFormat object next to the constant. That class is not safe for use by several threads at once, and the parser itself is a shared instance, so a fresh formatter per parse, as today, is the right thing to keep.

Failure behaviour needs the most care. getString and getJSONArray throw when a key is absent, the catch around the whole body prints the stack trace, and whatever was set earlier stays on the date. The helpers must therefore let their exceptions through. I declare JSONException on all three and ParseException on readDate, and catch nothing inside them. The existing catch of Exception covers both. Because a helper finishes before its setter is called, a field that fails to read is never half applied, which matches the present order of read first and set afterwards.

Take a startDate of "2024-05-01T09:30:00.000+0000" and a dueDate of "". Under the present code the first is not empty, so it is parsed; the pattern matches up to the seconds, the rest is ignored, and setStartDate gets 1 May 2024 at 09:30 in the default time zone. The second is empty, so setDueDate gets null. With the helpers, readText returns the first string unchanged, readDate parses it with the same pattern and locale to the same instant, and for the second readText returns null and readDate passes null on.

Now take a dueDate of "tomorrow" with everything else valid. Today parse throws a ParseException after repeatFlag, the recognized strings and the start date have been set; the due date, reminders and all-day flag are left alone, and the trace is printed. With readDate the same exception leaves the helper before setDueDate runs and reaches the same catch, so the same three fields are applied and the same three are untouched.

For the reminders I keep the HashSet in the method and fill it from readStrings with addAll. An array holding the same reminder twice gives a list of two entries and then a set of one, just as the present loop does. addRecognizeString still receives a List of String that keeps duplicates and order, because readStrings does no filtering of its own. An empty array still leads to an empty list or an empty set, not to null.

isAllDay stays as it is. It uses optBoolean, so an absent key gives false instead of stopping the run, and that leniency is a deliberate contrast with the other fields. Drawing it into a helper would gain nothing, since it is a single call already. The comment that explains the contrast speaks of getString being called in place, so it should speak of the read helpers instead. The note on the time zone moves to the pattern, and the one on trailing text moves to the parse call, where each now covers both dates.

On the outside nothing moves. applyJsonToDate keeps its signature, and the helpers are private and static because they use no state of the instance. The only other additions are imports for the two exception types named in the throws clauses. ParserDate's setters are called with the same argument types as before, so the choice of method on that class cannot shift.

A test should pin the behaviour that the shared readers could disturb. It should check that empty repeatFlag, startDate and dueDate each give null, that both date fields turn the same text into equal dates, that duplicate reminders collapse while duplicate recognized strings do not, and that an unparseable dueDate leaves the start date applied and the reminders untouched. A missing repeatFlag should leave every field as it was. Such a test needs working TextUtils and JSON classes, so it probably has to run on a device or against a simulated Android runtime.

@@ -12,6 +12,7 @@
 import com.melvetro.date.parser.ParserDate;
 import com.ticktick.task.utils.TitleParserLib;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,9 +22,13 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DateJsonParser {
+
+    // No zone or fractional seconds, so startDate and dueDate are read in the default time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Volatile so the double-checked lock in getInstance gives other threads a fully built
@@ -59,49 +64,18 @@
         try {
             JSONObject jsonObject = new JSONObject(dueDateJsonStr);
 
-            // getString throws when the key is absent, so a missing repeatFlag aborts every later
-            // field; isAllDay instead uses optBoolean, which gives false when absent.
-            String repeatFlag = jsonObject.getString("repeatFlag");
-            if (TextUtils.isEmpty(repeatFlag)) {
-                date.setRepeatFlag(null);
-            } else {
-                date.setRepeatFlag(repeatFlag);
-            }
+            // The read helpers throw when the key is absent, so a missing repeatFlag aborts every
+            // later field; isAllDay instead uses optBoolean, which gives false when absent.
+            date.setRepeatFlag(readText(jsonObject, "repeatFlag"));
 
-            JSONArray recognizeStrings = jsonObject.getJSONArray("recognizeStrings");
-            List<String> recognizeStringsList = new ArrayList<>();
-            for (int index = 0; index < recognizeStrings.length(); index++) {
-                String recognizeString = recognizeStrings.getString(index);
-                recognizeStringsList.add(recognizeString);
-            }
-            date.addRecognizeString(recognizeStringsList);
+            date.addRecognizeString(readStrings(jsonObject, "recognizeStrings"));
 
-            String strStartDate = jsonObject.getString("startDate");
-            if (TextUtils.isEmpty(strStartDate)) {
-                date.setStartDate(null);
-            } else {
-                // The pattern has no zone or fractional seconds, so the text is read in the
-                // default time zone; parse reads only a leading match, so extra trailing text is
-                // ignored.
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).parse(strStartDate);
-                date.setStartDate(startDate);
-            }
+            date.setStartDate(readDate(jsonObject, "startDate"));
+            date.setDueDate(readDate(jsonObject, "dueDate"));
 
-            String strDueDate = jsonObject.getString("dueDate");
-            if (TextUtils.isEmpty(strDueDate)) {
-                date.setDueDate(null);
-            } else {
-                Date dueDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).parse(strDueDate);
-                date.setDueDate(dueDate);
-            }
-
-            JSONArray remindersJson = jsonObject.getJSONArray("reminder");
             // A set, so duplicate reminder strings collapse to one entry.
             Set<String> reminders = new HashSet<>();
-            for (int index = 0; index < remindersJson.length(); index++) {
-                String reminder = remindersJson.getString(index);
-                reminders.add(reminder);
-            }
+            reminders.addAll(readStrings(jsonObject, "reminder"));
             date.setReminders(reminders);
 
             date.setAllDay(jsonObject.optBoolean("isAllDay"));
@@ -110,4 +84,32 @@
         }
     }
 
+    /** Returns the text under key, or null when it is empty. */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Returns the date under key, or null when its text is empty. */
+    private static Date readDate(JSONObject jsonObject, String key)
+            throws JSONException, ParseException {
+        String text = readText(jsonObject, key);
+        if (text == null) {
+            return null;
+        }
+        // parse reads only a leading match, so extra trailing text is ignored.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+    }
+
+    /** Returns the strings of the array under key, in order and with duplicates kept. */
+    private static List<String> readStrings(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        List<String> strings = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            strings.add(array.getString(index));
+        }
+        return strings;
+    }
+
 }
